A download that fails partway or is cancelled can leave a truncated file at the target path, because the body is written straight to it. An existing good file is clobbered as soon as an overwrite starts, and a later request with overwrite off takes a leftover partial file as finished and reports it as DOWNLOADED. Callers should be able to pass EXTRA_TEMP_SUFFIX to have the body written beside the target under that suffix and only replace the target once the download completes uncancelled. Leftovers should be cleaned up, and requests without the extra should behave as today.

Today `download` resolves the target `f`. When `overwrite` is set or `f` does not exist, it opens the connection and calls `DownloadHttp.downloadToFile(connection, f, listener)`, so every byte lands directly in the file the caller named. On success `intoFile = f` is returned and `onHandleIntent` broadcasts DOWNLOADED with that path. When an `IOException` escapes, the catch logs it and broadcasts ERROR, and `intoFile` stays null. Neither path does anything about what has already been written to `f`.

Cancellation makes this worse. A cancel sets `cancelled` on the service and on the current `BroadcastProgressListener`. `onProgress` then returns true, which probably makes `downloadToFile` stop streaming. `download` still sets `intoFile = f`, and `onHandleIntent` sees `cancelled` and sends CANCELLED. The file at `f` now holds however many bytes arrived before the stop. If the request was an overwrite, the previous complete copy is already gone.

That leftover feeds straight into the overwrite check. With `EXTRA_OVERWRITE` false, `download` tests `overwrite || !f.exists()`. A truncated file exists, so the network is skipped, `f` is returned, and DOWNLOADED is broadcast for it. Take a target of `/files/s.mp3` whose download is cancelled after a few megabytes. A later request for the same URI with overwrite off reports `/files/s.mp3` as downloaded, and the file is cut short.

What I want is an opt-in request extra, `EXTRA_TEMP_SUFFIX`. When it is present and non-empty, the body is written to the target path with the suffix appended, for example `/files/s.mp3.part`. It is moved onto `/files/s.mp3` only after `downloadToFile` returns and neither the service's `cancelled` nor the listener's `cancelled` is set. In every other outcome the temporary file is deleted: an IOException, a cancel, or an unchecked exception such as the "spec cannot be null" one. I make it opt-in rather than the new default because the rest of the program passes only the existing extras. Those requests should keep writing directly to the target, exactly as they do now.

I put the temporary file beside the target instead of somewhere like the cache directory, and that choice matters for the final step. A rename inside one directory stays on one filesystem, so `File.renameTo` can move the file without copying it. For the same reason I refuse a suffix containing `File.separatorChar`: it would put the temporary file in another directory, or under a path that treats the target as a directory. `onHandleIntent` answers such a request with the same ERROR and `R.string.error_invalid_parameters` message it already uses for a missing URI or path. It does not throw, because an unchecked exception there would escape the worker in the same way the file-name case already does.

The move sits in a small static helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If the rename still fails, it throws an `IOException` with a message naming the paths. Because the helper runs inside the existing try, that exception reaches the existing catch and becomes an ERROR broadcast, just like an unacceptable content type does today. I considered copying the bytes as a fallback, but that brings back the window where the target is half-written, which is the very thing this change removes.

Cleanup belongs in the existing `finally`, next to the Wi-Fi lock release. A local `moved` flag records whether the rename succeeded. When `writeFile` differs from `f`, `moved` is false and the temporary file exists, `finally` deletes it. One spot then covers the catch path, the cancel path where the move is skipped, and unchecked exceptions that leave `download` without passing through the catch.

A stale temporary file from an earlier run is removed before the connection opens. I do not know whether `downloadToFile` truncates or appends, and a leftover `.part` must not leak into a new download. If the delete fails, I throw an `IOException`, which becomes ERROR; streaming into a file I cannot control is worse. The overwrite check still looks only at `f`. A leftover `s.mp3.part` therefore never counts as a finished download, which is exactly the case that goes wrong today when everything lands in `f`.

The cancel check after `downloadToFile` reads both flags. The service flag is volatile. The listener flag is a plain field, but the worker thread already reads it in `onProgress` the same way. If a cancel arrives after the last byte but before the check, the complete temporary file is discarded and CANCELLED is sent. That matches the existing rule in `onHandleIntent` that a cancel takes precedence over the result, so the target is never replaced for a request the caller asked to stop.

Under the new lines, the cancelled example with suffix `.part` behaves differently. `/files/s.mp3.part` is deleted in `finally`, and `/files/s.mp3` is either absent or still the earlier complete copy. `download` still returns `f`, as it does today when cancelled, and `onHandleIntent` still sends CANCELLED because it checks `cancelled` before looking at the result. A later request with overwrite off either finds no file and downloads it again, or finds the intact earlier copy. Neither outcome is a truncated file reported as DOWNLOADED.

Some things stay as they are. DOWNLOADING still reports `f.getAbsolutePath()`, so receivers see the final path and never the temporary one. DOWNLOADED still carries the final path. When `openConnection` returns null, nothing is written, no temporary file exists, and `f` is returned as before. Without the extra, `writeFile` is `f`, the move and the cleanup are both skipped, and the only difference in behaviour is none.

Comments need updating in a few places. The class header gains a sentence about the suffix. The `download` javadoc needs to say that after a cancel the returned file may not hold new content. The `onDestroy` comment should mention that a temporary file is discarded rather than moved. The `download` signature gains a `tempSuffix` parameter; the method is private and called only from `onHandleIntent`, so nothing outside is affected.

A test should pin down several cases. A completed request with suffix `.part` leaves the target with the body, no `.part` file remains, and the DOWNLOADED path equals the target path. A request rejected for an unacceptable content type with the suffix leaves neither a `.part` file nor a new target. A cancel issued through `ACTION_CANCEL` during streaming leaves an existing target byte-for-byte unchanged. A pre-existing `.part` file does not stop the download. A suffix such as `/x` produces an ERROR broadcast carrying the request's `EXTRA_FROM_URI`. The existing cases without the extra should pass unchanged.

@@ -6,7 +6,8 @@
  * arrive in onStartCommand on the main thread. They are matched against the volatile sourceUri and
  * timestamp of the running request and set the cancelled flags on the service and on the current
  * listener. Every broadcast starts from the request's extras, so receivers can tell requests apart
- * by their own keys.
+ * by their own keys. When a request carries EXTRA_TEMP_SUFFIX, the body is written beside the
+ * target under that suffix and moved onto the target only after a complete, uncancelled download.
  */
 package com.mivorio.dev665279.app990113;
 
@@ -82,6 +83,14 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev665279.app990113.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev665279.app990113.extra.OVERWRITE";
     /**
+     * When set to a non-empty string, the body is first written to the target path with this
+     * suffix appended, and that file replaces the target only once the download has finished and
+     * was not cancelled. On an error or a cancel, the temporary file is deleted and the target is
+     * left as it was. The suffix must not contain a path separator. Absent or empty means the
+     * target is written directly.
+     */
+    public static final String EXTRA_TEMP_SUFFIX = "com.mivorio.dev665279.app990113.extra.TEMP_SUFFIX";
+    /**
      * When set to a nonzero value, this lets a cancel request skip any download that started after
      * the cancel was issued; 0 means unset.
      */
@@ -112,10 +121,12 @@
 
     /**
      * Returns the file that now holds the content, or null after an IOException, which has already
-     * been broadcast as ERROR. An IllegalArgumentException from an unknown file name is not caught
-     * here and leaves onHandleIntent.
-     */
-    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+     * been broadcast as ERROR. After a cancel, the returned file may not hold new content, and the
+     * caller reports CANCELLED instead. An IllegalArgumentException from an unknown file name is
+     * not caught here and leaves onHandleIntent. A non-empty tempSuffix sends the body to a sibling
+     * file that is moved onto the target only on success, and deleted otherwise.
+     */
+    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, String tempSuffix, Intent requestIntent) {
         File intoFile = null;
         if (fromUri != null && toPath != null) {
             File f = new File(toPath);
@@ -130,6 +141,13 @@
             // An existing file with overwrite off skips the network and the DOWNLOADING broadcast,
             // and is returned as if it had just been fetched.
             if (overwrite || !f.exists()) {
+                // With a suffix, the body goes to a sibling file first, so the target never holds a
+                // partial download. Without one, the target is written directly.
+                File writeFile = f;
+                if (tempSuffix != null && tempSuffix.length() > 0) {
+                    writeFile = new File(f.getPath() + tempSuffix);
+                }
+                boolean moved = false;
                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
                 try {
@@ -154,6 +172,10 @@
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
+                    // A temporary file left by an earlier run must not leak into this download.
+                    if (writeFile != f && writeFile.exists() && !writeFile.delete()) {
+                        throw new IOException("Unable to remove stale temporary file " + writeFile.getAbsolutePath());
+                    }
                     HttpURLConnection connection = DownloadHttp.openConnection(fromUri, acceptHeader, null, 30000, 60000);
                     // When openConnection returns null, nothing is written, yet f is still
                     // returned and the caller broadcasts DOWNLOADED for it.
@@ -164,7 +186,13 @@
                             // catch below and becomes an ERROR broadcast.
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        DownloadHttp.downloadToFile(connection, f, listener);
+                        DownloadHttp.downloadToFile(connection, writeFile, listener);
+                        // A cancel leaves the temporary file unmoved, so finally deletes it and the
+                        // target keeps whatever it held before this request.
+                        if (writeFile != f && !cancelled && !listener.cancelled) {
+                            moveIntoPlace(writeFile, f);
+                            moved = true;
+                        }
                     }
                     intoFile = f;
                 } catch (IOException ie) {
@@ -176,12 +204,34 @@
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    // Any temporary file that was not moved onto the target is incomplete or
+                    // unwanted, whether from an error, a cancel, or an unchecked exception.
+                    if (writeFile != f && !moved && writeFile.exists()) {
+                        writeFile.delete();
+                    }
                 }
             } else {
                 intoFile = f;
             }
         }
         return intoFile;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. A plain rename is tried first. If it fails,
+     * an existing target is deleted and the rename is tried once more. A failure is an IOException,
+     * which the caller reports as ERROR.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
@@ -231,7 +281,8 @@
     @Override
     public void onDestroy() {
         // A download still running on the worker thread sees these flags: its listener stops
-        // broadcasting, and onHandleIntent reports CANCELLED.
+        // broadcasting, a temporary file is discarded rather than moved onto the target, and
+        // onHandleIntent reports CANCELLED.
         cancelled = true;
         if (progress != null) {
             progress.cancelled = true;
@@ -255,8 +306,15 @@
         // When the extra is absent, overwrite is true, so an existing file at the target is
         // downloaded again.
         final boolean overwrite = requestIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // An absent or empty suffix writes straight to the target. A suffix holding a path
+        // separator would put the temporary file in another directory, so it is refused.
+        final String tempSuffix = requestIntent.getStringExtra(EXTRA_TEMP_SUFFIX);
+        if (tempSuffix != null && tempSuffix.indexOf(File.separatorChar) >= 0) {
+            broadcastError(sourceUri, getString(R.string.error_invalid_parameters), requestIntent);
+            return;
+        }
         if (sourceUri != null && toPath != null) {
-            File downloadedFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, requestIntent);
+            File downloadedFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, tempSuffix, requestIntent);
             // A cancel takes precedence over the result: CANCELLED is sent even when download
             // returned a file.
             if (cancelled) {
